The image banner always draws its items 100 dp tall, whatever the screen or the images. Banner artwork is usually made for a set shape, such as 2:1. On wide or tall screens that shape gets squashed or stretched, and a screen that wants a taller or shorter banner cannot ask for one. Hosts should be able to choose the item height, either as a fixed dp value or as a width-to-height ratio based on the full item width. With no choice made, items should look exactly as they do today.

Today `onCreateItemView` takes the item width from the screen width in pixels. It takes the height from a literal 100 multiplied by the system display density. The comment next to it admits this is only a fixed height chosen for looks. The same pair is passed to the layout params and to Glide's `override`, so the box and the decoded bitmap always match. The only problem is that the height cannot change. A device with density 3.0 and a 1080 px wide screen always gets a 1080 by 300 box, a ratio of 3.6:1. A 2:1 banner image shown with `FIT_XY` in that box comes out visibly flattened.

I want two ways to set the height. The host can give a different fixed height in dp, or a ratio of width to height that is applied to the computed width. The ratio suits banners best, because artwork is made for a shape, not for a dp size. The fixed dp value stays useful for layouts that must line up with other views. Both options set the same thing, the item height. One private helper, `computeItemHeight(width)`, decides between them so that `onCreateItemView` keeps a single `height` variable. That keeps the layout params and the Glide size in step.

The options go in two fields next to the shared `placeholder`, named in the same plain way: `itemHeightDp`, which defaults to 100f, and `itemAspectRatio`, which defaults to 0f and means no ratio. The public setters `setItemHeightDp` and `setItemAspectRatio` return `SimpleImageBanner`. That matches the self-typed generic the class passes to `BaseIndicatorBanner`, so calls can be chained the way the base's own setters probably are. Each setter rejects zero or negative values with an `IllegalArgumentException`. A zero or negative height would build a broken layout and a nonsensical Glide override, and failing fast is clearer than clamping quietly.

I also considered reading the values from XML attributes in the constructor. The banner is placed through a layout, so that would be natural. But it needs new styleable resources outside this class. Plain setters cover the need, and the host controller can call them on its bound `sib` field. I let the most recent setter call win. Setting a dp height clears the ratio, so the host never has to reason about which option takes priority.

In the helper, the ratio branch divides the width by the ratio and rounds. The dp branch keeps the present expression exactly, an int cast of the dp value times `Resources.getSystem()` density. With the defaults, the result is therefore identical to today, with the same truncation. I apply `Math.max(1, ...)` to the ratio result. A very large ratio on a narrow width could round to zero, and a zero-height view with a zero override is not something Glide should be asked for.

Here are some examples on the 1080 px, density 3.0 device. Today every item is 1080 by 300. Under the new code with no setter called, it is still 1080 by 300. After `setItemAspectRatio(2f)` the helper gives Math.round(1080 / 2.0) = 540, so items are 1080 by 540 and a 2:1 image is no longer squashed. After `setItemHeightDp(160f)` the height is (int)(160 × 3.0) = 480, and any ratio set earlier is dropped. A ratio of 5000 gives Math.round(0.216) = 0, which the clamp lifts to 1.

The options are read each time an item view is built. The setters therefore need to be called before the data source is handed to the banner and scrolling starts. Views made earlier keep their old height, although the base adapter probably inflates pages again as they are instantiated. I note this in the setter comments rather than forcing a rebuild from here. The empty-URL branch uses the same layout params, so placeholder-only items get the chosen height too. The English comment that calls the box "fixed" and the Chinese comment about the fixed height both become inaccurate, so I reword them to say the height comes from the dp value or the ratio, with 100 dp as the default.

A test should confirm that default construction still yields (int)(100 × density). It should check that a ratio of 2 on width 1080 yields 540, that a later dp call overrides an earlier ratio, that zero and negative arguments throw, and that an extreme ratio never produces a height below 1.

@@ -28,12 +28,43 @@
     //每个Item设置的placeholder都是一样的的，因此做了一个优化，提前根据颜色值创建一个ColorDrawable，并且指定一个颜色值，这样就不用在每个Item的加载中，不停的去创建一个placeholder了
     private ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#555555"));
 
+    //Item高度（dp），默认100dp
+    private float itemHeightDp = 100f;
+
+    //Item宽高比（宽/高），大于0时优先于itemHeightDp
+    private float itemAspectRatio = 0f;
+
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a fixed item height in dp and clears any aspect ratio set before.
+     * Call before the data source is set, views already created keep their height.
+     */
+    public SimpleImageBanner setItemHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0");
+        }
+        itemHeightDp = heightDp;
+        itemAspectRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the item height from the item width, as width / height (2f means 2:1).
+     * Call before the data source is set, views already created keep their height.
+     */
+    public SimpleImageBanner setItemAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be > 0");
+        }
+        itemAspectRatio = ratio;
+        return this;
     }
 
     @Override
@@ -43,10 +74,10 @@
         BannerItem simpleImage = mDatas.get(position);
         //BannerItem没有宽高属性，宽度使用屏幕宽度
         int width = getResources().getDisplayMetrics().widthPixels;
-        //为了显示效果，简单的使用了一个固定高度
-        int height = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
-        // The image is stretched into a fixed box, for example screen width by 300 px at density
-        // 3.0. Glide is asked below for exactly this size.
+        //高度由dp值或宽高比决定，默认100dp
+        int height = computeItemHeight(width);
+        // The image is stretched into this box, for example screen width by 300 px at density
+        // 3.0 with the default height. Glide is asked below for exactly this size.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         String imgUrl = simpleImage.imageUrl;
@@ -62,6 +93,13 @@
         return inflate;
     }
 
+    private int computeItemHeight(int width) {
+        if (itemAspectRatio > 0) {
+            return Math.max(1, Math.round(width / itemAspectRatio));
+        }
+        return (int) (itemHeightDp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     @Override
     public void onTitleSelect(TextView textView, int position) {
         // String.valueOf turns a null title into the text "null".
